When one touch ends and the next one begins before the game loop's next frame, the input state gets mixed up. The new press overwrites the start and current points straight away, so the frame that reports the old release sees the new gesture's coordinates. It also reports a press and a release together, in an order that reads like a tap. Quick successive taps in the menu can miss their target or fire in the wrong place. Each frame should report one gesture boundary with that gesture's own points. A press that follows an unreported release should be reported in the next frame.

Today TouchInput latches its three touch flags once per frame, but it writes positions the moment an event arrives. onPress immediately sets start and current, onMove shifts current into previous and writes the new point, and onRelease writes releasePoint. update() then turns pressRequested, releaseRequested and moveRequested into pressed, released and moved for the frame, and clears the requests. The flags are per frame, but the points are always whatever arrived last.

This works as long as one frame holds at most one gesture boundary. It breaks when a release and a new press land between two calls to update(). Suppose gesture A pressed and moved in earlier frames and ends with onRelease(100, 200). Before the next update(), gesture B starts with onPress(300, 900). Assume an offsetX of 0. After these two calls, releasePoint is (100, 200), but start and current are both (300, 900) and touchX/touchY are 300/900. The next update() then sets both pressed and released to true.

The menu screen is the consumer that suffers. It probably checks isPressed before isReleased. On release it tests whether both start and current lie inside a button rectangle, such as the credits rectangle. In the frame above it sees a press and a release together. That looks exactly like a tap at (300, 900), which is B's first point. Gesture A's release, which happened over the button, is judged against B's coordinates. So A's tap is lost, and B is treated as already finished while the finger is still down. The cause is that onPress overwrites state that an unreported release still depends on.

The opposite order is not a problem. If a press and its own release both arrive within one frame, reporting pressed and released together is correct, because that really is a complete tap. start/current still hold the press point and releasePoint holds the release point. So the fix only has to deal with a press that arrives while a release is still waiting to be reported.

Reporting both flags with some extra ordering information would push the work onto every screen. Dropping the older release would lose a real tap. The cleaner answer is to hold the new gesture back by one frame. When onPress runs while releaseRequested is still set, I store its point in a separate set of private deferred points and mark the press as deferred. I leave start, current and touchX/touchY alone. From then on, onMove and onRelease for that gesture write into the deferred points as well, including a deferred previous, so its motion is not lost. The frame that reports A's release therefore sees only released, with A's own start, current and releasePoint.

Promotion happens at the top of update(), and only when a press is deferred and releaseRequested is clear. In the frame of A's release, releaseRequested is still set, so nothing is promoted. The release is reported and its request cleared. On the next update() the condition holds. The deferred points are copied into start, previous and current, touchX/touchY take the deferred start, and pressRequested is set. moveRequested is set if B moved, and releaseRequested is set with releasePoint copied if B was already released. The normal flag handling below then reports B in that frame. In the example, frame n gives released only, with releasePoint (100, 200). Frame n+1 gives pressed, with start (300, 900).

Promotion sits before the existing resets of pressed, moved and released and before the flag handling. That order is fine, because promotion only touches the request flags and the points, which the handling below consumes in the same call. Moves of A that arrived before its release were consumed in the earlier frame. So when promoting I only raise moveRequested if the deferred gesture moved, and never clear it.

There are some edge cases. A press can arrive while a press is already deferred, which means a third gesture within about two frames. In that case the deferred slot is restarted with the new point and its move and release marks are cleared. The middle gesture is dropped rather than queued without limit; a one-slot hold keeps the state simple, and three distinct taps inside two frames is not a realistic input. onPress routes to the deferred slot when either releaseRequested or pressDeferred is set. The second condition covers the gap after update n has cleared the release but before update n+1 has promoted B. Without it, a move or a second press in that gap would write straight into current. A deferred gesture that is pressed and released before promotion is reported as a tap in the promotion frame, with both flags set, which matches the same-frame tap case.

reset() has to forget the deferred gesture too. Otherwise a screen that calls reset on entry could receive a stale press one frame later. So the three deferred marks are cleared alongside the existing request flags.

Touch events come from the view's event callbacks, and update() runs on the game loop. The new routing reads releaseRequested and pressDeferred and then acts on them. update() reads the same fields and changes them. That check-then-act would race without a lock: a press could see releaseRequested set just before update() clears it, and then be promoted one frame late or not at all. I make onPress, onMove, onRelease, update and reset synchronized on the class. Scenes still read the public points without a lock. That stays as it is, because they read on the game loop after update() has returned.

Callers need no changes. The public fields, the method names and the meaning of the flags are unchanged. The key path through mapKey, buttonsDown, extraButtons and the double-tap counting is untouched. When no release is pending and no press is deferred, onPress and onMove behave exactly as before, so a press followed by moves still leaves previous holding the point before the latest move.

A test should pin down the boundary case without a frame in between: onPress at one point, then onRelease, then onPress at another point. After the first update(), isReleased and isPressed are both true, and start still holds the first point. After the second update(), isPressed is true, isReleased is false, and start holds the second point. A second case should defer a complete tap and expect both flags together in the promotion frame, with releasePoint from the deferred release. A third should call reset() while a press is deferred and expect nothing to be reported on the following update().

@@ -42,6 +42,14 @@
 	private static boolean pressed;
 	private static boolean moved;
 	private static boolean released;
+	// Gesture that began while a release was still unreported; held back until update() has reported it
+	private static boolean pressDeferred;
+	private static boolean moveDeferred;
+	private static boolean releaseDeferred;
+	private static final PointF deferredStart = new PointF();
+	private static final PointF deferredPrevious = new PointF();
+	private static final PointF deferredCurrent = new PointF();
+	private static final PointF deferredRelease = new PointF();
 	
 	// Transforms keycode from onKeyDown to input flag constant
 	public static int mapKey(int keyCode) {
@@ -57,17 +65,31 @@
 	}
 	
 	// Resets all TouchInput States
-	public static void reset() {
+	public static synchronized void reset() {
 		pressed = false;
 		released = false;
 		moved = false;
 		pressRequested = false;
 		moveRequested = false;
 		releaseRequested = false;
+		pressDeferred = false;
+		moveDeferred = false;
+		releaseDeferred = false;
 	}
 	
 	// Method to update TouchInput state for pressing
-	public static void onPress(final float x, final float y) {
+	public static synchronized void onPress(final float x, final float y) {
+		// A release not yet reported by update() still owns start/current, so a new press
+		// is held for the next frame instead of overwriting them
+		if (releaseRequested || pressDeferred) {
+			deferredStart.set(x - TH.offsetX, y);
+			deferredPrevious.set(x - TH.offsetX, y);
+			deferredCurrent.set(x - TH.offsetX, y);
+			pressDeferred = true;
+			moveDeferred = false;
+			releaseDeferred = false;
+			return;
+		}
 		// Store point values
 		start.set(x - TH.offsetX, y);
 		current.set(x - TH.offsetX, y);
@@ -77,7 +99,14 @@
 	}
 	
 	// Method to update TouchInput state for moving
-	public static void onMove(final float x, final float y) {
+	public static synchronized void onMove(final float x, final float y) {
+		// Moves of a held-back gesture stay with it until it is reported
+		if (pressDeferred) {
+			deferredPrevious.set(deferredCurrent);
+			deferredCurrent.set(x - TH.offsetX, y);
+			moveDeferred = true;
+			return;
+		}
 		previous.set(current);
 		current.set(x - TH.offsetX, y);
 		moveRequested = true;
@@ -88,7 +117,13 @@
 	}
 	
 	// Method to update TouchInput state for releasing
-	public static void onRelease(final float x, final float y) {
+	public static synchronized void onRelease(final float x, final float y) {
+		// Release of a held-back gesture is reported together with its press
+		if (pressDeferred) {
+			deferredRelease.set(x - TH.offsetX, y);
+			releaseDeferred = true;
+			return;
+		}
 		// Store point values
 		releasePoint.set(x - TH.offsetX, y);
 		releaseRequested = true;
@@ -104,7 +139,27 @@
 	
 	// Updates TouchInput booleans
 	// (Call once per frame)
-	public static void update() {
+	public static synchronized void update() {
+		// Once the earlier release has been reported, the held-back gesture becomes current
+		if (pressDeferred && !releaseRequested) {
+			start.set(deferredStart);
+			previous.set(deferredPrevious);
+			current.set(deferredCurrent);
+			touchX = deferredStart.x;
+			touchY = deferredStart.y;
+			pressRequested = true;
+			if (moveDeferred) {
+				moveRequested = true;
+			}
+			if (releaseDeferred) {
+				releasePoint.set(deferredRelease);
+				releaseRequested = true;
+			}
+			pressDeferred = false;
+			moveDeferred = false;
+			releaseDeferred = false;
+		}
+		
 		pressed = false;
 		moved = false;
 		released = false;
